Several of the notebook's test helpers can act on the wrong thing without saying so, so a test fails far from the cause or passes for the wrong reason.

A calendar tap on a day with no cell in the grid lands outside the calendar. The back helper taps every image in the title bar, hidden ones included. The time picker helper works on whichever dialog came last, even a closed one, and lets a wheel quietly clamp a time it cannot show. Row listings count hidden rows as empty ones.

Each helper should act only on what a user could see and tap, and fail with a clear message otherwise.

The helpers here drive the app the way a user would: tap a calendar day, tap the back arrow, pick a time, read the rows of a list. Each one finds its target by a rule of thumb. In several places nothing checks that the rule found something a user could actually see and touch. The usual result is a silent no-op or a tap on the wrong target, and the assertion that fails comes much later. `tab` already does the right thing: when the fragment is not there, it throws an `AssertionError` naming what it looked for. I want the other helpers to follow that pattern wherever they can go wrong.

Start with `cell`. It takes the weekday of the current month's first day, counting Sunday as 0, and adds `day - 1` to get a grid index. Column and row come from `index % 7` and `index / 7`. Callers pass things like `today + other`, so the day can run past the month's end or below 1. A modest overshoot is harmless: the index just reaches the trailing or leading cells of the grid, which presumably show the neighbouring month's days.

The trouble starts when the index leaves the grid. Java's `%` and `/` truncate toward zero. Take a month that starts on a Sunday, so the offset is 0, and day 0. The index is -1, `-1 % 7` is -1 and `-1 / 7` is 0. The x coordinate becomes `(-1 + 0.5) * w`, about -77 pixels for a 1080-wide calendar, with y in the first row. That point is left of the view, and nothing would be tapped.

The other end fails too. Take a 31-day month that starts on a Saturday, offset 6, and day 38. The index is 43, which gives row 6, the seventh row. Its centre sits at `30 * dp + 6.5 * 44 * dp`, which is 316dp. A six-row grid of that geometry ends at 294dp, so this point is below the calendar.

So `cell` should refuse an index below 0 with a message that the day falls before the first cell. It should also refuse a centre whose y is at or past `calendar.getHeight()`. I compare with the calendar's real height rather than a six-row constant. The calendar may draw fewer rows, or its cells may be taller than the 44dp the helper assumes, and the real height is what decides whether a tap can reach the cell. No x check is needed once the index is non-negative. `index % 7` is then at most 6, so x is at most 6.5 w, which is inside a width of 7 w. The doc comment changes to say which days get cells and that the rest fail.

`markedDays` gets the same protection for free, because it goes through `cell`. It only asks about days 1 to the month's maximum, and those rows lie within the grid the calendar draws. A calendar whose height cuts off the grid already breaks it today, through a `getPixel` call outside the bitmap. With the check it fails with a message that names the day instead.

`tapDay` sends a down and an up at the cell centre and ignores whether the calendar took them. I want it to keep the result of dispatching the down event. If the calendar did not take the down, no view under that point wanted the tap, and the helper should say so. The calendar's month pages sit in a pager whose day views are clickable, so the down should normally be taken. The two events come from `MotionEvent.obtain`, so they should also be recycled once dispatched; keeping them in named locals makes that straightforward. The check happens before `AppHost.settle()`, so a missed tap does not first wait for the app to settle.

`back` loops over every child of the title bar and calls `performClick` on each `ImageView`. It ignores visibility and does not stop after the first. If the bar holds a second icon, or a hidden image, every one of them is clicked in turn. The title bar is probably laid out with the back arrow first, at the left, so the fix is to tap the first visible `ImageView`, settle and return. If there is none, throw, instead of returning as if the arrow had been pressed. Every visible image the old loop would have tapped is a candidate here, so a bar with exactly one visible image behaves as it does today.

`pickTime` has two weaknesses. First, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. A second `pickTime` without a fresh picker would look up "时" in a dialog that is already gone. If no dialog was ever shown, the call throws a bare `NullPointerException`. Checking for null and `isShowing()` turns both cases into one clear message. That needs `android.app.Dialog` imported, next to the existing `Activity` import.

The second weakness is `NumberPicker.setValue`, which does not reject values outside `getMinValue()` to `getMaxValue()`. It clamps them, or wraps them when the wheel wraps. So a test that asks for hour 24 on a 0–23 wheel would quietly confirm some other hour. One small private helper checks the range and then sets the value. It is used for both wheels, with a word naming the wheel in the message. I keep the hour and minute positions, children 0 and 2 of the row that holds "时", exactly as the present comment describes them.

`rows` lays the list out and then makes one row for each child, whatever its visibility. `collect` returns nothing for a child that is not visible. So a hidden item view is still added to the result as an empty list, while the doc comment promises only the rows the list shows. Adapters often hide an item by setting its view to GONE. Skipping children that are not `VISIBLE` makes the count match what a user sees, and matches how `collect` already treats hidden views. For a list with only visible rows the result is unchanged.

I considered making `cell` support other week starts, or read the month the calendar currently shows instead of today's month. Either would rest on calendar library calls the file does not use yet, and neither is the silent-wrong-target problem. I also kept `markedDays`' exact colour match and the 30dp and 44dp geometry as they are, since the current tests rely on them.

Nothing that currently works changes. `tapDay`, `markedDays`, `back`, `pickTime` and `rows` behave as before whenever their target is found. What changes is that each failure case now throws an `AssertionError` that names the problem, where before it passed silently or acted on the wrong view. Signatures stay the same, so every caller compiles unchanged.

A test should pin down that tapping day 0 in a month starting on Sunday fails naming day 0. It should show that `pickTime(25, 0)` fails on the hour wheel rather than confirming 23. It should also show that calling `pickTime` after the picker is dismissed fails, and that a list with one hidden row reports one row fewer than it has children.

@@ -1,6 +1,7 @@
 package com.like.pocketrecord.views.activity.main1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,19 +66,27 @@
         return texts;
     }
 
-    /** The texts of each row the list shows. */
+    /** The texts of each row the list shows; rows it hides count for nothing. */
     static List<List<String>> rows(RecyclerView list) {
         texts(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             List<String> row = new ArrayList<>();
-            collect(list.getChildAt(i), row);
+            collect(child, row);
             rows.add(row);
         }
         return rows;
     }
 
-    /** Where the calendar, laid out, draws this day of the current month: its centre and the cell's size. */
+    /**
+     * Where the calendar, laid out, draws this day of the current month: its centre and the cell's size.
+     * Days before the 1st or past the month's end take the grid's leading or trailing cells;
+     * a day with no cell inside the calendar fails.
+     */
     private static float[] cell(CalendarView calendar, int day) {
         if (calendar.getWidth() == 0) {
             texts(calendar.getRootView());
@@ -85,16 +94,30 @@
         java.util.Calendar month = java.util.Calendar.getInstance();
         month.set(java.util.Calendar.DAY_OF_MONTH, 1);
         int index = month.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        if (index < 0) {
+            throw new AssertionError("day " + day + " lies before the first cell the calendar draws");
+        }
         float dp = calendar.getResources().getDisplayMetrics().density;
         float w = calendar.getWidth() / 7f;
-        return new float[]{(index % 7 + 0.5f) * w, 30 * dp + (index / 7 + 0.5f) * 44 * dp, w, 44 * dp};
-    }
-
-    /** Taps this day of the month the calendar shows, where the calendar draws it. */
+        float[] cell = new float[]{(index % 7 + 0.5f) * w, 30 * dp + (index / 7 + 0.5f) * 44 * dp, w, 44 * dp};
+        if (cell[1] >= calendar.getHeight()) {
+            throw new AssertionError("day " + day + " lies below the last row the calendar draws");
+        }
+        return cell;
+    }
+
+    /** Taps this day of the month the calendar shows, where the calendar draws it; fails if nothing there takes the tap. */
     static void tapDay(CalendarView calendar, int day) {
         float[] c = cell(calendar, day);
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, c[0], c[1], 0);
+        boolean taken = calendar.dispatchTouchEvent(down);
+        calendar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        if (!taken) {
+            throw new AssertionError("the calendar took no tap on day " + day);
+        }
         AppHost.settle();
     }
 
@@ -117,24 +140,40 @@
         return days;
     }
 
-    /** Sets the time picker's hour and minute wheels and taps its 确定. */
+    /** Sets the showing time picker's hour and minute wheels and taps its 确定; fails if no picker shows or a wheel lacks the value. */
     static void pickTime(int hour, int minute) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker showing");
+        }
+        View picker = dialog.getWindow().getDecorView();
         ViewGroup wheels = (ViewGroup) AppHost.text(picker, "时").getParent(); // hours, 时, minutes, 分
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
+        spin((NumberPicker) wheels.getChildAt(0), hour, "hour");
+        spin((NumberPicker) wheels.getChildAt(2), minute, "minute");
         AppHost.click(AppHost.text(picker, "确定"));
     }
 
-    /** Taps the title bar's back arrow. */
+    /** Turns the wheel to this value, which it must offer: the wheel would otherwise clamp or wrap it unseen. */
+    private static void spin(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the " + what + " wheel offers " + wheel.getMinValue() + "-"
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        wheel.setValue(value);
+    }
+
+    /** Taps the title bar's back arrow: the first image it shows. */
     static void back(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.title_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageView) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        AppHost.settle();
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.ImageView && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no back arrow in the title bar");
     }
 
     /** The records kept for this phone. */
